The admin command for Chimera body parts can only add parts. Once a part is granted, in-game or while testing, there is no command to take it back. Resetting a player or checking how the mod behaves without a part means hand-editing data.

Admins should be able to revoke parts the same three ways they can give them: everything, one mob's full set, or one slot of one mob. Revoking should give the same feedback and results as giving. Unknown names and slots a mob does not offer should fail the same way. The give forms must keep working exactly as they do now.

Today the "chimera" root literal has a single "give" child. Beneath it sit three forms: "all", "<mob>", and "<mob> <slot>". Each one routes to its own executor. All three do the same kind of work: resolve the player, fetch the ChimeraData through ChimeraState, add "mob:slot" ids to the live set from getOwnedParts(), call sync, and report. Nothing in the tree or the executors ever removes an id from that set. An admin who grants a part by mistake, or who wants to see the mod with a part missing, has no command for it.

The natural shape for the missing half is a "revoke" literal next to "give", with the same three forms under it. The header comment already describes the command as an admin tool over the owned-part set. The permission requirement sits on the root literal, so a new sibling branch is gated at LEVEL_ADMINS with no further work. The MOBS and SLOTS suggestion providers are plain static fields and can be reused as they are. Brigadier keys argument values by the path actually parsed, so the revoke branch can also name its arguments "mob" and "slot". The existing StringArgumentType.getString(ctx, "mob") calls then work on either path.

One option is to write three new revoke executors as near copies of the give ones with add swapped for remove. That would put six nearly identical method bodies in a small file, and the null checks, the offers check and the messages could drift apart. Instead I turn each existing body into a shared worker that takes a boolean grant: changeAll, changeSet and changePart. giveAll, giveSet and givePart stay as one-line entry points that pass true, so the method references in register still resolve. revokeAll, revokeSet and revokePart pass false. This keeps the lookup and validation in one place per form, which is the reason for sharing.

The counting logic carries over cleanly. Set.add returns false when the id was already present. Set.remove returns false when the id was absent. So the test `grant ? data.getOwnedParts().add(id) : data.getOwnedParts().remove(id)` counts exactly the ids that actually changed in either direction. The "all" and set forms already return that count as the command result, so revoke results mean the same thing: how many ids really left the set.

The messages must not change for give. In the all form, the grant case keeps the exact text "Granted all Chimera parts (" + n + " new).", and the revoke case says "Revoked all Chimera parts (" + n + " removed).". The set form prefixes "Granted" or "Revoked" to " the full " + mob.key() + " set.". For give that reproduces the current string character for character. The part form prefixes "Granted " or "Revoked " to mob.partId(slot) + ".", which again leaves the give text as it is. The failure texts "Unknown mob.", "Unknown mob or slot." and the "has no ... part." message are shared unchanged. Revoking an unoffered slot fails with the same wording as giving one.

The lambda rule that forced the copy `int n = added` still applies. The counter is now called changed, so the copy becomes `int n = changed` and its comment follows the new name. The grant parameter is never reassigned, so the message lambdas can capture it directly, as they already capture mob and slot.

For the single-part form, the current code ignores the return of add and always returns 1. The javadoc says this explicitly. I keep that contract for revoke too and ignore the return of remove. A revoke of a part the player never had still reports success and returns 1. This mirrors give and keeps the two forms predictable. The javadoc is widened to cover the revoke case so it stays true.

Here is one example. A player owns 3 of 20 parts and the admin runs "/chimera give all". Today that adds 17, prints "Granted all Chimera parts (17 new).", and returns 17. It does the same afterwards. If the admin then runs "/chimera revoke all", the current dispatcher has no "revoke" literal and the input fails to parse as an unknown command. With the new branch, all 20 ids are removed, the message reads "Revoked all Chimera parts (20 removed).", and the result is 20. Running it again reports 0 removed and returns 0.

Here is a second example. "/chimera revoke <mob> <slot>" uses a valid mob key and a slot that mob does not offer. Both lookups succeed, offers returns false, and the command fails with "<mob> has no <slot> part." and result 0, exactly as give does. With a misspelled mob it fails with "Unknown mob or slot." before the offer is checked.

One edge case is an id in the owned set that no current Morph reports through allPartIds, for instance a leftover from an older build. "revoke all" walks Morph.values() and allPartIds, so it only removes ids it can name. It will not clear such a leftover. I think that is acceptable. The command is a counterpart to give, not a data wipe, and giving cannot produce such ids either.

A second concern is worn or selected parts. ChimeraData probably tracks which owned parts are currently applied, and revoking an owned id here does not touch that. Whether the rest of the mod tolerates an applied part that is no longer owned still has to be checked. If it does not, that belongs in the data or networking layer, not in the command. The sync call runs markDirty and then sync after every revoke path, just as after give, so the client at least sees the new owned set immediately.

The file's comments need to follow the change. The header currently says the tree "grants" parts and only "adds" ids, so it must mention revoking and removal. The register comment explains how one "mob" node serves both give forms, so I add a line saying the revoke branch mirrors it node for node. The sync javadoc says it is called by "every give path" and should now say give and revoke. The closing parentheses of the tree also change. The give branch now closes four levels, and the revoke branch closes the remaining dispatcher.register call, so the nesting still balances: executes, then(slot), then(mob), then(revoke), register.

A test should pin the new counts and the unchanged ones. Giving all to a player with a partial set must still return the number of new ids and print the old text. Revoking all right after must return the full count. A second revoke must return 0. A set revoke on a mob the player never had must return 0 and still send the success message. A part revoke of an unowned part must return 1. Unknown names and unoffered slots under revoke must fail with the same strings as under give. Finally, the permission gate must reject non-admins on "revoke" just as it does on "give".

@@ -1,8 +1,9 @@
 /*
- * Registers an admin-only "/chimera give" command tree that grants Chimera body parts to the
- * player running it: every part of every morph, every part of one morph, or one slot of one morph.
- * Each executor resolves the player, fetches that player's record through ChimeraState, and adds
- * "mob:slot" ids straight into the live owned-part set. It then calls sync so the change is
+ * Registers admin-only "/chimera give" and "/chimera revoke" command trees that grant or take back
+ * Chimera body parts for the player running them: every part of every morph, every part of one
+ * morph, or one slot of one morph. Each executor resolves the player, fetches that player's record
+ * through ChimeraState, and adds "mob:slot" ids straight into the live owned-part set, or removes
+ * them from it. It then calls sync so the change is
  * flagged and sent. Suggestions list enum keys, but the arguments accept any word, so the
  * executors check both lookups for null themselves.
  */
@@ -48,7 +49,8 @@
     public static void register() {
         // The permission requirement sits on the root literal, so it gates every subcommand
         // beneath it. The "mob" argument is executable on its own and also has an optional "slot"
-        // child, which lets one node serve both give forms.
+        // child, which lets one node serve both give forms. The revoke branch mirrors give node for
+        // node, so the same three forms take parts back.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, env) ->
                 dispatcher.register(Commands.literal("chimera")
                         .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
@@ -61,39 +63,71 @@
                                         // give <mob> <slot> → one part
                                         .then(Commands.argument("slot", StringArgumentType.word())
                                                 .suggests(SLOTS)
-                                                .executes(ChimeraCommands::givePart)))))
+                                                .executes(ChimeraCommands::givePart))))
+                        .then(Commands.literal("revoke")
+                                .then(Commands.literal("all").executes(ChimeraCommands::revokeAll))
+                                // revoke <mob> → all of its parts
+                                .then(Commands.argument("mob", StringArgumentType.word())
+                                        .suggests(MOBS)
+                                        .executes(ChimeraCommands::revokeSet)
+                                        // revoke <mob> <slot> → one part
+                                        .then(Commands.argument("slot", StringArgumentType.word())
+                                                .suggests(SLOTS)
+                                                .executes(ChimeraCommands::revokePart)))))
         );
     }
 
     /**
-     * Counts only ids that were not owned before, because Set.add returns false for duplicates.
-     * For example, a player who already owns 3 of 20 parts gets 17 here, and that number becomes
-     * the command result. Running it a second time reports 0 new.
+     * The give and revoke forms of "all" share one body. Granting counts only ids that were not
+     * owned before, because Set.add returns false for duplicates; revoking counts only ids that
+     * were owned, because Set.remove returns false for absent ones. For example, a player who
+     * already owns 3 of 20 parts gets 17 from give and 20 from a following revoke, and that
+     * number becomes the command result. Running either a second time reports 0.
      */
     private static int giveAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return changeAll(ctx, true);
+    }
+
+    private static int revokeAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return changeAll(ctx, false);
+    }
+
+    private static int changeAll(CommandContext<CommandSourceStack> ctx, boolean grant)
+            throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         ChimeraData data = ChimeraState.getData(player);
-        int added = 0;
+        int changed = 0;
         for (Morph mob : Morph.values()) {
             for (String id : mob.allPartIds()) {
-                if (data.getOwnedParts().add(id)) {
-                    added++;
+                if (grant ? data.getOwnedParts().add(id) : data.getOwnedParts().remove(id)) {
+                    changed++;
                 }
             }
         }
         sync(player);
-        // A copy of added, because the message lambda can only capture an effectively final local.
-        int n = added;
+        // A copy of changed, because the message lambda can only capture an effectively final local.
+        int n = changed;
         ctx.getSource().sendSuccess(
-                () -> Component.literal("Granted all Chimera parts (" + n + " new)."), false);
-        return added;
+                () -> Component.literal(grant
+                        ? "Granted all Chimera parts (" + n + " new)."
+                        : "Revoked all Chimera parts (" + n + " removed)."), false);
+        return changed;
     }
 
     /**
-     * Returns the number of newly added ids, which can be 0 if the set was already owned. The
-     * success message is still sent in that case.
+     * Returns the number of ids actually added or removed, which can be 0 if the set was already
+     * owned (give) or not owned at all (revoke). The success message is still sent in that case.
      */
     private static int giveSet(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return changeSet(ctx, true);
+    }
+
+    private static int revokeSet(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return changeSet(ctx, false);
+    }
+
+    private static int changeSet(CommandContext<CommandSourceStack> ctx, boolean grant)
+            throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         Morph mob = Morph.byKey(StringArgumentType.getString(ctx, "mob"));
         if (mob == null) {
@@ -101,24 +135,35 @@
             return 0;
         }
         ChimeraData data = ChimeraState.getData(player);
-        int added = 0;
+        int changed = 0;
         for (String id : mob.allPartIds()) {
-            if (data.getOwnedParts().add(id)) {
-                added++;
+            if (grant ? data.getOwnedParts().add(id) : data.getOwnedParts().remove(id)) {
+                changed++;
             }
         }
         sync(player);
         ctx.getSource().sendSuccess(
-                () -> Component.literal("Granted the full " + mob.key() + " set."), false);
-        return added;
+                () -> Component.literal((grant ? "Granted" : "Revoked") + " the full " + mob.key() + " set."),
+                false);
+        return changed;
     }
 
     /**
      * Both keys are resolved before the mob's offer is checked, so an unknown name and an
-     * unoffered slot give different messages. The result is 1 even when the part was already
-     * owned, because the return value of add is ignored.
+     * unoffered slot give different messages, for revoke as for give. The result is 1 even when
+     * the part was already owned, or already absent when revoking, because the return value of
+     * add or remove is ignored.
      */
     private static int givePart(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return changePart(ctx, true);
+    }
+
+    private static int revokePart(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return changePart(ctx, false);
+    }
+
+    private static int changePart(CommandContext<CommandSourceStack> ctx, boolean grant)
+            throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         Morph mob = Morph.byKey(StringArgumentType.getString(ctx, "mob"));
         BodyPart slot = BodyPart.byKey(StringArgumentType.getString(ctx, "slot"));
@@ -130,15 +175,19 @@
             ctx.getSource().sendFailure(Component.literal(mob.key() + " has no " + slot.key() + " part."));
             return 0;
         }
-        ChimeraState.getData(player).getOwnedParts().add(mob.partId(slot));
+        if (grant) {
+            ChimeraState.getData(player).getOwnedParts().add(mob.partId(slot));
+        } else {
+            ChimeraState.getData(player).getOwnedParts().remove(mob.partId(slot));
+        }
         sync(player);
         ctx.getSource().sendSuccess(
-                () -> Component.literal("Granted " + mob.partId(slot) + "."), false);
+                () -> Component.literal((grant ? "Granted " : "Revoked ") + mob.partId(slot) + "."), false);
         return 1;
     }
 
     /**
-     * Called by every give path after it changes owned parts, always in this order: markDirty,
+     * Called by every give and revoke path after it changes owned parts, always in this order: markDirty,
      * then sync.
      */
     private static void sync(ServerPlayer player) {
